The cache list adapter repeats itself in ways that make it harder to change safely. Swapping the list spells out the same "these rows changed" notification in three branches, the rule for graying a row and redrawing it only on a real change exists twice, header binding nests three conditions for one scroll, and row creation assigns through locals that nobody reads. Please tidy this so each rule is stated once and the code reads directly. Behavior must stay exactly the same: same notifications in the same order, same redraws, same scrolling, same public methods.

The adapter has no wrong result that I can point to in these lines. What it has is rules written down more than once, which means the next person who adjusts one of them has to notice the other copy. I want every rule to have a single home, and I want a reader to see the intent without comparing branches. Since this is pure cleanup, the bar is that nothing a caller or the RecyclerView can observe moves.

The clearest case is the tail of setItems. After the new elements are copied in and updateEmptyView runs, three branches compare oldSize with newSize. The equal branch marks newSize rows as changed, the growing branch announces an insertion and then marks oldSize rows as changed, and the shrinking branch marks newSize rows as changed. Each one guards its changed call with a greater-than-zero check. The three changed counts look different, but each is simply the smaller of the two sizes.

So the tail reduces to two independent steps. If newSize is greater than oldSize, announce the insertion at getHeaderCount() + oldSize. Then compute keptSize as Math.min(oldSize, newSize) and, if it is above zero, mark that many rows as changed starting at getHeaderCount(). The insertion still comes before the change, which matters because RecyclerView receives these calls in sequence and I don't want to hand it a different sequence, even an equivalent one.

Take a header count of 1, an old size of 2 and a new size of 5. The present lines go into the growing branch, insert 3 rows at position 3 and then mark 2 rows changed from position 1. The new lines insert 3 rows at position 3, compute a keptSize of 2 and mark 2 rows changed from position 1. With an old size of 5 and a new size of 3, the present lines reach the final else and mark 3 rows changed from position 1; the new lines skip the insertion, get a keptSize of 3 and make the same call.

The zero cases deserve a look because the guards are easy to lose in a rewrite. Going from 0 rows to 4 inserts 4 and sends no change, since the minimum is 0. Going from 4 to 0 sends nothing from this tail, and 0 to 0 also sends nothing. All three match what the branches do today. The announcement of removed rows is not part of this tail; it probably has to happen before the list is emptied, so I leave it where it is and do not try to fold it into the same expression.

The second repetition is the grayscale flip. highlightPackage checks that the layout is not already gray, sets the flag and invalidates. The binding code compares layout.grayscale with the wanted value, assigns it and invalidates. The first is just the second with the wanted value fixed at true. I put the general form into a small private static method, setGrayscale, placed beside the existing static text helper, and have both callers use it. For a row that is currently in color, the flip sets the flag and invalidates once under either version; for a row that is already gray, the flip does nothing under either version.

I considered moving this method onto MyGrayableFrameLayout, where the flag lives. That may be the better home in the long run, but it would widen the work to another class, and other code probably writes the grayscale field directly as well. A private method here removes the duplication without asking anything of the rest of the program. In highlightPackage the separate child.invalidate() call after the flip stays as it is: it runs on every match, whether or not the flag flipped, and dropping it would be a change in behavior.

With the helper in place, the layout local declared ahead of the loop in highlightPackage has no further use, so it goes. The comment there speaks of both the conditional redraw and the stop at the first match; the redraw half belongs on the helper now, so only the half about the loop stays. In the binding code, the value handed over is still check != null && check, so a package that is absent or mapped to false is drawn in color, just as the comment says.

Header binding is three nested conditions around a single scrollToPosition(0). I join them into one condition in the same order: header not null, then the window's recyclerView not null, then clicked. Keeping the header test first means the window is not read at all when there is no header, as is the case now. Pulling the RecyclerView into a local above the condition would look slightly neater, but it would read the window earlier than today for no gain.

In row creation every child lookup is assigned twice, once to a field on the holder and once to a tv or iv local that nothing reads. The root has the same pattern with its own local. Assigning straight to the holder fields keeps the casts and the ids intact and leaves nothing to puzzle over. I thought about a tiny lookup method for the five TextView casts, but a one-line cast is clear enough and another indirection would not earn its place.

Outside this class, RootFuncWnd calls setItems, scrollToPackage and highlightPackage, and RootFuncLoaderCallbacks calls setItems. None of those signatures change, and the only new method is private, so those callers compile and behave as before.

A test worth having would record the notifications from setItems for equal, growing and shrinking lists, including an empty list on either side, and check both the arguments and the order. A second one could bind a row twice and assert that the layout is invalidated only when the flag really flips. A third could bind a header with clicked set and unset and confirm that the list jumps to the top only in the first case. Those three pin down the behavior that this cleanup must preserve.

@@ -53,6 +53,17 @@
   }
 
   /**
+   * The layout is redrawn only when the flag actually flips, so setting the same value again costs
+   * nothing.
+   */
+  private static void setGrayscale(MyGrayableFrameLayout layout, boolean gray) {
+    if (layout.grayscale != gray) {
+      layout.grayscale = gray;
+      layout.invalidate();
+    }
+  }
+
+  /**
    * The argument's elements are copied into the adapter's own list. Later changes to the caller's
    * list therefore do not reach the adapter.
    */
@@ -72,19 +83,14 @@
     oldItems.addAll(items);
     updateEmptyView();
 
-    if (oldSize == newSize) {
-      if (newSize > 0) {
-        notifyItemRangeChanged(getHeaderCount(), newSize);
-      }
-    } else if (oldSize < newSize) {
+    if (newSize > oldSize) {
       notifyItemRangeInserted(getHeaderCount() + oldSize, (newSize - oldSize));
-      if (oldSize > 0) {
-        notifyItemRangeChanged(getHeaderCount(), oldSize);
-      }
-    } else {
-      if (newSize > 0) {
-        notifyItemRangeChanged(getHeaderCount(), newSize);
-      }
+    }
+
+    // Positions filled both before and after the swap only need to be bound again.
+    final int keptSize = Math.min(oldSize, newSize);
+    if (keptSize > 0) {
+      notifyItemRangeChanged(getHeaderCount(), keptSize);
     }
   }
 
@@ -101,7 +107,6 @@
     ViewGroup child;
     RecyclerView.ViewHolder vh;
     final blLinearLayoutManager llm = wnd.layoutManager;
-    MyGrayableFrameLayout layout;
 
     for (int ix = 0; ix < vc; ++ix) {
       child = (ViewGroup) rv.getChildAt(ix);
@@ -114,13 +119,8 @@
             rv.scrollToPosition(llm.findFirstVisibleItemPosition() + ix);
           }
 
-          layout = vh2.rootLayout;
-          // invalidate runs only when the flag actually flips, and the loop stops at the first
-          // match.
-          if (!layout.grayscale) {
-            layout.grayscale = true;
-            layout.invalidate();
-          }
+          // The loop stops at the first match.
+          setGrayscale(vh2.rootLayout, true);
           child.invalidate();
           break;
         }
@@ -149,14 +149,8 @@
   public final void bindHeader(SettingsItem header) {
     // The list jumps back to the top on header binding only while the window's clicked flag is set
     // and its RecyclerView exists.
-    if (header != null) {
-      final RootFuncWnd wnd = this.wnd;
-      final RecyclerView rv = wnd.recyclerView;
-      if (rv != null) {
-        if (wnd.clicked) {
-          rv.scrollToPosition(0);
-        }
-      }
+    if (header != null && wnd.recyclerView != null && wnd.clicked) {
+      wnd.recyclerView.scrollToPosition(0);
     }
   }
 
@@ -179,13 +173,8 @@
 
     // grayscale
     final Boolean check = (Boolean) wnd.checkedPkgs.get(pkg);
-    final MyGrayableFrameLayout layout = vh.rootLayout;
     // A package missing from checkedPkgs, or mapped to false, is drawn in color.
-    final boolean gray = check != null && check;
-    if (layout.grayscale != gray) {
-      layout.grayscale = gray;
-      layout.invalidate();
-    }
+    setGrayscale(vh.rootLayout, check != null && check);
 
     vh.statusView.setText(item.label);
     vh.statusView.setVisibility(View.VISIBLE);
@@ -237,17 +226,13 @@
     final View ret = inflater.inflate(2131494237, parent, false);
     final ListItemViewHolder vh = new ListItemViewHolder(ret);
 
-    MyGrayableFrameLayout root;
-    vh.rootLayout = root = (MyGrayableFrameLayout) ret;
-
-    TextView tv;
-    ImageView iv;
-    vh.statusView = tv = (TextView) ViewUtils.findView(ret, 2131297853);
-    vh.iconView = iv = (ImageView) ViewUtils.findView(ret, 2131297310);
-    vh.sizeView = tv = (TextView) ViewUtils.findView(ret, 2131297871);
-    vh.dateView = tv = (TextView) ViewUtils.findView(ret, 2131296602);
-    vh.titleView = tv = (TextView) ViewUtils.findView(ret, 2131296636);
-    vh.subtitleView = tv = (TextView) ViewUtils.findView(ret, 2131296465);
+    vh.rootLayout = (MyGrayableFrameLayout) ret;
+    vh.statusView = (TextView) ViewUtils.findView(ret, 2131297853);
+    vh.iconView = (ImageView) ViewUtils.findView(ret, 2131297310);
+    vh.sizeView = (TextView) ViewUtils.findView(ret, 2131297871);
+    vh.dateView = (TextView) ViewUtils.findView(ret, 2131296602);
+    vh.titleView = (TextView) ViewUtils.findView(ret, 2131296636);
+    vh.subtitleView = (TextView) ViewUtils.findView(ret, 2131296465);
 
     return vh;
   }
